The order detail screen can only reload an order by passing both ids in again, so anything that wants to refresh it has to keep its own copy of transOrderId and orderId. The presenter also hands the last received detail straight to the view and keeps only its goods lines, so the rest of the detail cannot be read back later. The presenter should remember which order it is showing, be able to reload that same order on request, and give access to the last detail it received for that order.

Today getOrderDetailList takes a loading flag and the two ids, optionally shows progress, puts "transOrderId" and "orderId" into a WeakHashMap and calls model.reqUnpaidordersDetail. Nothing about the request outlives the call. When the answer comes back, respondDetailData clears dontPayList, copies in goodsList if it is non-empty, hides progress and passes the UnpaidDetail to setDetailView. After that, only the goods lines survive in the presenter. Everything else in the detail exists only wherever the view chose to put it.

The activity that drives this presenter calls getOrderDetailList twice with the same transOrderId and orderId, once with loading shown and once without, which is probably an initial load and a later refresh. So the view has to hold both ids only to ask for the same order again. The presenter is the natural place to hold "the order currently shown", because it already holds that order's goods lines in dontPayList.

My plan is to record the ids inside getOrderDetailList each time it runs. I will add a refreshOrderDetail(boolean isShowLoading) that sends the stored ids through getOrderDetailList again, so progress handling, beforeRequest and the model call stay in one path. Because transOrderId is a primitive long, no value of it can safely mean "nothing requested yet". orderId may also legitimately be null. So I keep a separate boolean, hasCurrentOrder. If no order has been requested, refreshOrderDetail sends nothing and returns false, and the caller can tell that nothing happened. Otherwise it returns true. I prefer this to showing a message through showMsg, because the presenter has no fitting text and a silent no-op is easy for the caller to test.

Next, respondDetailData will keep the UnpaidDetail it receives in currentDetail, and getCurrentDetail will return it. Storing the whole detail, rather than copying more fields into separate lists, keeps the presenter ignorant of the bean's layout. I could have made the view stash the detail instead, but the view already depends on the presenter for the goods list through getList. Keeping both pieces of the same response in one place stops them from drifting apart.

There is one edge case about staleness. If getOrderDetailList is called for a different order, the previously stored detail no longer describes the order being requested. In that case I clear currentDetail before sending. I leave it in place when the same ids come in again, so a refresh does not blank out data the screen may still be drawing. To decide whether it is the same order, I compare transOrderId with != and orderId null-safely. A null orderId matches only a stored null. A first call always counts as a new order, because hasCurrentOrder is still false.

An error keeps the last good detail. error() only shows the message and hides progress, and I leave it that way: a failed refresh of the same order should not wipe what the screen has. dontPayList behaves as before. It is still cleared and refilled only in respondDetailData, and getList still returns the same live list, so the adapter built from getList keeps working. The existing getOrderDetailList signature, the parameter keys and the model call do not change, so both activity calls compile and send the same request as today.

For example, getOrderDetailList(true, 1001, "A12") shows progress and requests 1001/"A12", and afterwards the presenter knows that order. A following refreshOrderDetail(false) sends 1001/"A12" again without progress and returns true. Under the present code that refresh has no equivalent, and the caller must supply 1001 and "A12" itself. On a fresh presenter, refreshOrderDetail(true) returns false and neither showProgress nor the model is touched. If the presenter then calls getOrderDetailList(false, 1002, "B7"), getCurrentDetail returns null until the answer for 1002 arrives.

A test should pin down several things: refresh before any request returns false and makes no model call; refresh after a request repeats the same ids and the given loading flag; getCurrentDetail returns the object passed to respondDetailData; requesting a different order, including a change only between null and non-null orderId, resets it to null; requesting the same ids keeps it.

@@ -25,6 +25,16 @@
      * Live list returned by getList, holding the goodsList entries of the last detail received.
      */
     ArrayList<OrderDetailBean.OrderDetailTitleBean> dontPayList;
+    /**
+     * Ids of the order last passed to getOrderDetailList, reused by refreshOrderDetail.
+     */
+    private long currentTransOrderId;
+    private String currentOrderId;
+    private boolean hasCurrentOrder;
+    /**
+     * The last detail received for the current order, or null until it arrives.
+     */
+    private UnpaidDetail currentDetail;
 
     @Inject
     public OrderDetailPresenterImpl(DontPayOrderModelImpl model) {
@@ -36,6 +46,14 @@
         if (isShowLoading) {
             mView.showProgress();
         }
+        // A different order makes the stored detail stale; the same order keeps it until replaced.
+        if (!hasCurrentOrder || transOrderId != currentTransOrderId
+                || (orderId == null ? currentOrderId != null : !orderId.equals(currentOrderId))) {
+            currentDetail = null;
+        }
+        currentTransOrderId = transOrderId;
+        currentOrderId = orderId;
+        hasCurrentOrder = true;
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         // Both ids go into the request parameters under these keys.
         params.put("transOrderId", transOrderId);
@@ -46,6 +64,26 @@
 
     public ArrayList<OrderDetailBean.OrderDetailTitleBean> getList() {
         return dontPayList;
+    }
+
+    /**
+     * Requests the detail of the order last passed to getOrderDetailList again.
+     *
+     * @return false when no order has been requested yet, in which case nothing is sent
+     */
+    public boolean refreshOrderDetail(boolean isShowLoading) {
+        if (!hasCurrentOrder) {
+            return false;
+        }
+        getOrderDetailList(isShowLoading, currentTransOrderId, currentOrderId);
+        return true;
+    }
+
+    /**
+     * Returns the last detail received for the current order, or null if none has arrived yet.
+     */
+    public UnpaidDetail getCurrentDetail() {
+        return currentDetail;
     }
 
     @Override
@@ -68,6 +106,7 @@
         if(unpaidDetail.goodsList!=null&&unpaidDetail.goodsList.size()>0){
             dontPayList.addAll(unpaidDetail.goodsList);
         }
+        currentDetail = unpaidDetail;
         mView.hideProgress();
         mView.setDetailView(unpaidDetail);
     }
